On the stored-value card screen, the loading indicator flickers when several of the retrying requests overlap. The two list loads, the top card data, the recharge rule and the index page sync each hide it as soon as they finish, even while another is still running or waiting to retry, and each retry then asks for it again. For these five requests, the indicator should be requested once per call and hidden only when the last one has ended, whether by success, failure or disposal. Retry count, delay and result callbacks stay as they are, and so do the requests that are sent only once.

The five requests that retry all carry the same hand-written chain: the IO subscription, a doOnSubscribe that calls showLoading, a subscription on the main thread, retryWhen with RetryWithDelay(2, 2), delivery on the main thread, and a doFinally that calls hideLoading. Each chain treats the indicator as its own. The view has only one pair of calls, showLoading and hideLoading, so any chain that ends clears the indicator for everybody.

The second half of the problem is where doOnSubscribe sits. It is above retryWhen, and retryWhen resubscribes to everything above it, so showLoading fires once per attempt. The doFinally is below retryWhen and fires once per call. A request that fails every time therefore produces three showLoading calls and one hideLoading. That is harmless if the view tolerates repeats, but it is also the reason the indicator comes back after another request has hidden it.

Two overlapping calls make this concrete. Say getRechargeCardRule succeeds at once, and getFindCardServiceList fails on its first attempt and succeeds on its second. Today the view gets showLoading twice, then hideLoading when the rule arrives, then nothing during the rest of the two-second wait, then showLoading for the second attempt, then hideLoading. The user sees the screen look finished, go busy again and finish again.

With the new behaviour, the same pair gives showLoading twice at the start, a count of two, a drop to one when the rule arrives with no call to the view, and a single hideLoading when the service list ends. The second attempt of the service list does not call showLoading at all. For one request alone that fails all three attempts, the view sees one showLoading and one hideLoading instead of three and one.

The smallest possible change would be moving doOnSubscribe below retryWhen in each chain. That stops the repeated showLoading, but it makes the overlap worse: once the first finisher hides the indicator, nothing would bring it back during the other request's retry. The two halves have to be solved together, so I want a count of running calls, and a count only makes sense in one place shared by the five chains.

I put that in a private transformer, retryingLoad, that the call sites apply with compose. The chains already use compose for RxLifecycleUtils.bindToLifecycle, so the shape is familiar and type inference works the same way. The lifecycle binding stays at each call site, after the transformer, so a lifecycle event still disposes the whole chain, including a retry that is waiting.

The order inside the transformer matters more than it looks. If I kept the main-thread subscribeOn above doFinally, a call disposed before its main-thread subscription had run would execute doFinally without ever having executed doOnSubscribe. With a plain hideLoading that is merely redundant; with a count it would take away another request's share. I place subscribeOn(AndroidSchedulers.mainThread()) last, so both hooks are set up in the same main-thread subscription: either both take part or neither does.

Moving that operator does not change where the work happens. The model's observable still has subscribeOn(Schedulers.io()) directly on it, and because this is above retryWhen, each new attempt goes back to the IO pool. Results come back through observeOn on the main thread before they reach the hooks. The showLoading call still runs on the main thread, as it does now for these five requests.

I call showLoading at every start, not only when the count goes from zero to one. The requests that are sent once keep managing the indicator themselves, so one of them may have hidden it while a retrying request is still running. If I showed it only on the first start, a newly started load could then run with no indicator, which would be worse than today. Repeated showLoading calls are already normal for this view, since every retry makes one.

That leaves one mixed case I accept. If a single-attempt request ends while a retrying one is running, it still hides the indicator, exactly as it does now. Before, a later retry would have shown it again; after this, it stays hidden until some request starts. Bringing the single-attempt requests into the count would close that, but it would also change when they clear the indicator, and that is a separate decision.

The count is a plain int. Starts run on the main thread because of the final subscribeOn, and normal endings run there because of observeOn. Disposal runs on whichever thread disposes, which for a lifecycle binding is probably always the main thread, since that is where Android delivers fragment lifecycle events. An atomic counter would suggest a concurrency that the design does not have.

When the view has been released, the ending hook must still lower the count before it looks at mRootView. I therefore decrement first and then test both the count and the view, keeping the null check the present lambdas have. StoredValueCardFragment is typed on this presenter as its BaseFragment parameter, and its side needs nothing new: the public methods keep their signatures, and showLoading and hideLoading keep their meaning.

Two comments become false and have to follow. The header says every request hides the indicator in its own doFinally, which no longer holds for the shared group, so it has to describe both behaviours. The explanation inside getFindCardPageList describes showLoading firing again on each retry; the ordering argument now belongs beside the transformer, and the call site only needs to state how many attempts a failing request makes before onError.

A test should replace the RxJava schedulers with a controllable one and use a mocked view and model. It should pin down that a request failing all three attempts gives one showLoading and one hideLoading, that with two overlapping calls hideLoading comes only after the second one ends, whichever finishes first, and that disposing a call before its main-thread subscription runs leaves the count untouched. A last case should start a new load after everything has ended and see the indicator shown and hidden again, which proves that the count returns to zero.

@@ -1,8 +1,10 @@
 /*
  * Drives the stored-value card screen: each public method sends one request through the injected
  * model, runs it on the IO scheduler and delivers the result to the view on the Android main
- * thread. Every request calls showLoading when subscribed and hideLoading in doFinally, so the
- * indicator is cleared on success, error or disposal alike. Each chain is bound to the view's
+ * thread. Every request calls showLoading when subscribed and lets go of the indicator in
+ * doFinally, on success, error or disposal alike. The requests that retry share the indicator:
+ * hideLoading is called when the last of them has ended. A request that is sent only once calls
+ * hideLoading itself as soon as it ends. Each chain is bound to the view's
  * lifecycle and ends in an ErrorHandleSubscriber built on the shared RxErrorHandler, which
  * receives transport and parsing failures. Except for syncIndexPageInfo, which ignores its
  * response, a response whose isSuccess() is false becomes a showErrorMsg call with the server's
@@ -28,6 +30,7 @@
 import com.fennovel.portalapp.mvp.model.entity.StoredCardTopBean;
 import com.fennovel.portalapp.mvp.model.entity.StoredServiceCardListBean;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,6 +72,52 @@
         super(model, rootView);
     }
 
+    /**
+     * Number of calls made through retryingLoad that have started and not yet ended. They start
+     * and end on the main thread, so a plain int is enough.
+     */
+    private int mRetryingLoads = 0;
+
+    /**
+     * Shared pipeline of the requests that are repeated on failure. RetryWithDelay(2, 2) allows
+     * two retries two seconds apart, and the loading indicator stays up for the whole call,
+     * including the waits between attempts.
+     */
+    private <T> ObservableTransformer<T, T> retryingLoad() {
+        // Order matters here: subscribeOn(io) sits above retryWhen, so every attempt runs on the
+        // IO pool, while doOnSubscribe and doFinally sit below it and fire once per call however
+        // many attempts are made. subscribeOn(mainThread) comes last so that both hooks belong to
+        // the same main-thread subscription: a call disposed before that subscription runs
+        // triggers neither of them, and the count stays balanced.
+        return request -> request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 2))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> onRetryingLoadStarted())
+                .doFinally(() -> onRetryingLoadEnded())
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Asks for the indicator on every start, not just the first, because a request outside this
+     * group may have hidden it in the meantime.
+     */
+    private void onRetryingLoadStarted() {
+        mRetryingLoads++;
+        if (mRootView != null)
+            mRootView.showLoading();
+    }
+
+    /**
+     * Hides the indicator once no retrying request is left. The count is lowered even when the
+     * view is already released.
+     */
+    private void onRetryingLoadEnded() {
+        mRetryingLoads--;
+        if (mRetryingLoads == 0 && mRootView != null)
+            mRootView.hideLoading();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -82,30 +131,10 @@
 
     @Override
     public void getFindCardPageList(int status) {
-        // Order matters here: subscribeOn(io) nearest the source runs the request on the IO pool,
-        // while the later subscribeOn(mainThread) makes the subscription, and so showLoading,
-        // happen on the main thread. retryWhen sits below doOnSubscribe, so each retry
-        // resubscribes and calls showLoading again, whereas doFinally sits below retryWhen and
-        // fires once. RetryWithDelay(2, 2) allows two retries two seconds apart: a request that
-        // fails every time reaches onError after three attempts and about four seconds of waiting.
+        // A request that fails every time reaches onError after three attempts and about four
+        // seconds of waiting; the lifecycle binding below also cuts a pending retry short.
         mModel.getFindCardPageList(status)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    // The view may already be released when the subscription starts, so the
-                    // indicator is shown only while it still exists.
-                    if (mRootView != null)
-                        mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 2))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // Fires after completion, error or disposal by the lifecycle binding, so the
-                    // indicator is not left on screen; being below retryWhen it runs once per call
-                    // however many attempts were made.
-                    if (mRootView != null)
-                        mRootView.hideLoading();
-                })
+                .compose(retryingLoad())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<HomeOrderListBean>(mErrorHandler) {
                     // The status passed in is echoed back with the page, so the view can match the
                     // result to the status it asked for.
@@ -138,18 +167,7 @@
     @Override
     public void getFindCardServiceList() {
         mModel.getFindCardServiceList()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null)
-                        mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 2))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null)
-                        mRootView.hideLoading();
-                })
+                .compose(retryingLoad())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<StoredServiceCardListBean>(mErrorHandler) {
                     @Override
                     public void onNext(StoredServiceCardListBean baseResponse) {
@@ -177,18 +195,7 @@
     @Override
     public void getFindJsonList() {
         mModel.getFindJsonList()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null)
-                        mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 2))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null)
-                        mRootView.hideLoading();
-                })
+                .compose(retryingLoad())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<StoredCardTopBean>(mErrorHandler) {
                     @Override
                     public void onNext(StoredCardTopBean baseResponse) {
@@ -214,18 +221,7 @@
     @Override
     public void getRechargeCardRule() {
         mModel.getRechargeCardRule()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null)
-                        mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 2))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null)
-                        mRootView.hideLoading();
-                })
+                .compose(retryingLoad())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<GetRechargeCardRuleBean>(mErrorHandler) {
                     @Override
                     public void onNext(GetRechargeCardRuleBean baseResponse) {
@@ -291,18 +287,7 @@
     @Override
     public void syncIndexPageInfo(int type, int id, int status) {
         mModel.syncIndexPageInfo(type,id,status)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null)
-                        mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 2))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null)
-                        mRootView.hideLoading();
-                })
+                .compose(retryingLoad())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     // Left empty on purpose of the shown flow: a false isSuccess() here produces
                     // no message, and only failures that survive both retries reach the error
